Callbacks from an earlier attendance fetch can act on a rebuilt screen. Returning to this section while a fetch is still running can hide the progress bar too early, show outdated rows or raise an error alert. Only the most recent fetch should update the screen.

Each call to fetchSubjectWiseAttendance subscribes an anonymous Observer. That Observer reads the fragment's progressBar and adapter fields only when its callbacks run, not when the fetch starts. onNext drops the reply only if the fragment is no longer added or the reply is incomplete, and onError has the same isAdded check. Nothing tells one fetch apart from another. When the view is rebuilt on the same fragment instance, for example when the section comes back from the back stack, onActivityCreated runs again and starts a second fetch. The fields are probably reassigned at the same moment to the new view's bar and the new empty adapter. If the first call is still pending, its callbacks then act on the new view. The fragment is still added, so isAdded does not stop them.

Here is an example. Fetch A starts, the view is rebuilt and fetch B starts, and then A answers first. Today A's onNext fills the new list with A's rows and A's onCompleted hides the new progress bar while B is still running. If A fails instead, the user gets an error alert even though B may still succeed. With the change, A's callbacks all return early. The bar stays visible until B completes or fails, and only B's rows are shown.

I considered two alternatives. Capturing the progress bar and adapter as locals would send A's output to a view that is already gone. Unsubscribing would need a teardown hook and is a separate concern. I prefer a generation counter. Each fetch increments an int field and keeps its own value in a final local. Every callback first checks that its value still equals the field, and a stale call does nothing. In onError the stale case still logs, because the log line comes before the check. A stale onCompleted skips showProgress(false), so the newer call alone controls the bar.

The first fetch on a fresh fragment behaves exactly as before, because its generation is current. The counter is only read and written on the main thread: it is set before subscribing and checked in callbacks that observeOn delivers there. So a plain int is enough. A test should start two fetches, let the first one deliver data, complete and error, and check that the list, the bar and the alerts reflect only the second one.

@@ -44,6 +44,8 @@
     private ListView attendanceList;
     private ProgressBar progressBar;
     private SWAttendanceAdapter adapter;
+    // Incremented by each fetch; callbacks of an older fetch compare against it and do nothing.
+    private int fetchGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +89,9 @@
      */
     private void fetchSubjectWiseAttendance(String userId) {
         showProgress(true);
+        // A newer fetch (started when the view is rebuilt) makes this one stale; a stale fetch
+        // must not touch the progress bar, the rows or show alerts.
+        final int generation = ++fetchGeneration;
         // The service is built for each call against the App.ATTENDANCEC host, with the session
         // token current at that moment.
         AppSUBAttendanceService service = ServiceGenerator.createAppService(App.ATTENDANCEC,
@@ -98,7 +103,10 @@
                     @Override
                     public void onCompleted() {
                         // Hides the progress bar once the stream completes, which happens after
-                        // onNext has handled the reply.
+                        // onNext has handled the reply, unless a newer fetch is running.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         showProgress(false);
                     }
 
@@ -106,8 +114,9 @@
                     public void onError(Throwable e) {
                         Log.e("StudentAttNav", "Subject-wise attendance fetch error: " + e.getMessage(), e);
                         // If the fragment is no longer added, the error is only logged, because
-                        // getString and the alert need an attached fragment.
-                        if (!isAdded()) {
+                        // getString and the alert need an attached fragment. A stale fetch is
+                        // only logged as well.
+                        if (!isAdded() || generation != fetchGeneration) {
                             return;
                         }
                         showProgress(false);
@@ -116,9 +125,10 @@
 
                     @Override
                     public void onNext(SWAttendanceApiResponse response) {
-                        // If any level of the reply is missing, or the fragment was detached
-                        // meanwhile, the rows already shown are kept.
-                        if (!isAdded() || response == null || response.response == null
+                        // If any level of the reply is missing, the fragment was detached meanwhile,
+                        // or a newer fetch has started, the rows already shown are kept.
+                        if (generation != fetchGeneration || !isAdded()
+                                || response == null || response.response == null
                                 || response.getData() == null || response.getData().attendance == null) {
                             return;
                         }
